When the crop view is laid out again at a different size, for example in split screen, the crop frame keeps its old pixel coordinates. It can then lie partly or wholly outside the view, and the image side is not told. The frame should keep covering the same relative part of the space inside the padding. It should keep its proportions when an aspect ratio is set, and return to its old place when the old size returns. The listener should receive the moved rect. A rect handed over for the upcoming size must stay untouched, and a temporary collapse to zero must not lose the frame.

In onLayout, the view recomputes viewWidth and viewHeight whenever changed is true, but it only touches the crop rect if mCropViewRect is empty. The first layout therefore places the frame over the whole space inside the padding and passes it to the listener. Every later layout finds a non-empty rect and leaves it alone. The rect is in view coordinates, so it is only correct for the size in which it was chosen, and nothing converts it when that size changes.

A concrete case shows the effect. I take a view of 1080 by 1920 without padding and a crop rect of (270, 480, 810, 1440). When the view becomes 1080 by 960, the present code keeps the rect, so its bottom edge at 1440 is 480 pixels below the end of the view. The lower frame line cannot be seen, and the crop no longer means what the user chose. In the other direction, a frame that covered a small view entirely covers only a corner of a larger one.

The cheapest repair would be to reset the rect to the whole view on every size change, since the code for that already exists. It would throw away the user's selection, which is the one thing this view holds. Clamping the old rect to the new bounds would also be short, but it cuts off part of the selection, and a rect that lies wholly outside would shrink to nothing. Scaling the rect with the space inside the padding keeps the selection and works in both directions, so I choose that.

To scale, I need the area the rect was chosen in, and the present code does not remember it: viewWidth and viewHeight are overwritten first, and they do not contain the padding offset. I keep that area as contentRect. For the example, the horizontal scale is 1 and the vertical scale is 0.5. The centre moves from (540, 960) to (540, 480), and the result is (270, 240, 810, 720). This is the same middle half of the view on both axes.

Scaling the axes independently changes the shape of the frame, which is wrong when a ratio is fixed. The aspectRatio property starts at 0f, and a value above 0 probably means that the ratio is locked, so I use that as the condition. I do not compute a size from the value itself, because that would require assuming whether it is width over height or the reverse. Instead, both axes use the smaller of the two scales, which preserves the shape the rect already has. In the example both scales become 0.5, and the rect becomes (405, 240, 675, 720). The old shape is 540 to 960 and the new one is 270 to 480, both 0.5625. Since neither scale grows, a frame that was inside the old area also stays inside the new one.

The smaller scale has a side effect if each conversion starts from the previous result. Going back from 960 to 1920 gives scales of 1 and 2, so the smaller one is 1, and the frame would remain 270 by 480 instead of regaining 540 by 960. Each round trip would shrink it further. I therefore keep the rect as it was last chosen, together with its area, and compute every new placement from that pair. In the example, the return to 1920 gives two scales of 1 and exactly (270, 480, 810, 1440) again.

The pair must be replaced as soon as someone picks a different rect. mCropViewRect is a public RectF that other code can modify in place, so a hook in setCropRect would not catch every change. I store the rect that the last conversion produced and compare it with mCropViewRect at the next size change. If they are equal, the old reference still applies. If they differ, the current rect and the current area become the new reference. This comparison also tolerates a listener that hands the same rect straight back through setCropRect.

Another order of events needs care. A parent may measure its children, lay out the image first, and have the image call setCropRect with a rect that is already meant for the new size, before this view gets its own onLayout. Today that rect survives, and converting it a second time would break a caller that does the right thing. Between measure and layout, measuredWidth and measuredHeight already differ from width and height, so setCropRect can recognise this moment. It then empties contentRect, and the following layout adopts the rect without converting it.

If a parent permanently lays this view out at a size other than the measured one, that condition holds on every call to setCropRect. The next size change then leaves the rect unconverted, which is what happens today, so this case gets no worse. An empty contentRect also covers a rect that is set before the first layout: that rect is kept as it is and the listener is not called, as at present. From the second size on, it is converted like any other.

A view can also be laid out with no space inside its padding, for instance while a panel is folded. Scaling to zero would produce an empty rect, and the next layout would take it for a missing one and start over the full view. I skip the conversion when the new area is empty and leave contentRect on the last usable area, so the next real size is computed from there. When the crop rect itself is empty, the branch behaves as before: it takes the whole area and informs the listener, even if that area is empty.

The listener has to hear about the converted rect, otherwise the frame and the image would disagree after a size change. The first placement already does this by casting mCropFrameViewChangeListener to CropRectUpdater and calling applyCropRect, right after updateCornerPoints. The conversion needs the same two steps, so I put them in one private function that both paths use. A layout that only moves the view within its parent also arrives with changed set to true. The area inside the padding is then identical, so the conversion stops early and sends no call.

CropFrameAnimator takes a CropFrameView, calls updateCornerPoints and assigns overlayColor, so both keep their names and their meaning. If it is interpolating towards a target rect while the size changes, its next step probably writes coordinates for the old size over the converted rect. That still has to be checked there; this view cannot tell an animation step from a user's choice.

Tests should lay the view out at 1080 by 1920, set the example rect, lay it out again at 1080 by 960 and expect (270, 240, 810, 720), both in mCropViewRect and in the listener call. With aspectRatio at 1f they should expect (405, 240, 675, 720), and the original rect after returning to the first size. This last check guards the reference pair, which would be easy to simplify away by mistake.

Further cases are a collapse to zero height followed by the old size, which must leave the rect unchanged, and a setCropRect call after measure but before layout, which must survive that layout. A case with unequal padding is worth having too, because the offsets of both areas enter the centre calculation. Comparisons should allow a small tolerance, since most size ratios are not exact in Float. All arithmetic happens during layout, and onDraw reads mCropViewRect as before.

@@ -29,6 +29,7 @@
 
     internal var viewWidth = 0
     internal var viewHeight = 0
+    // Above 0 the frame keeps its shape when the view changes size; otherwise both axes scale freely.
     internal var aspectRatio = 0f
     internal var mCropFrameViewChangeListener: CropFrameListener? = null
     var mCropFrameDragListener: CropFrameDragListener? = null
@@ -42,13 +43,26 @@
     // Number of pointers currently down.
     private var pointerCount : Int = 0
 
-    // Scratch rect for drawing and drag calculations
+    // Scratch rect for layout, drawing and drag calculations
     private val tempRect = RectF()
 
     // Current image area, limits where the frame can be dragged.
     private val currentImageRect = RectF()
     // Crop rect in view coordinates.
     val mCropViewRect = RectF()
+
+    // Area inside the padding that mCropViewRect belongs to. Empty while there is no such area yet,
+    // or when the rect was set for a size that is still to be laid out.
+    private val contentRect = RectF()
+
+    // Crop rect as it was last chosen, and the content area it was chosen in. Every new size is
+    // computed from this pair, so that repeated size changes do not add up.
+    private val referenceCropRect = RectF()
+    private val referenceContentRect = RectF()
+
+    // Crop rect as the last size change left it. If mCropViewRect differs, it was chosen since then.
+    private val placedCropRect = RectF()
+
     /**
      * Eight floats as x,y pairs: top-left, top-right, bottom-right, bottom-left.
      */
@@ -81,23 +95,39 @@
         lastTouchY = -1f
     }
 
-    /** Takes its size; with no crop rect yet, the frame starts over the whole view and the image takes it as its bounds. */
+    /**
+     * Takes its size; with no crop rect yet, the frame starts over the whole view and the image takes it as its bounds.
+     * An existing crop rect moves along with the new size.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
             viewWidth = width - paddingRight - paddingLeft
             viewHeight = height - paddingBottom - paddingTop
+            tempRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (paddingLeft + viewWidth).toFloat(), (paddingTop + viewHeight).toFloat())
             if (mCropViewRect.isEmpty) {
-                mCropViewRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (paddingLeft + viewWidth).toFloat(), (paddingTop + viewHeight).toFloat())
-                updateCornerPoints()
-                (mCropFrameViewChangeListener as? CropRectUpdater)?.applyCropRect(mCropViewRect)
+                contentRect.set(tempRect)
+                mCropViewRect.set(tempRect)
+                publishCropRect()
+            } else if (!tempRect.isEmpty) {
+                // Without any space the rect is left alone, and the next real size starts from the
+                // last usable area.
+                moveCropRectTo(tempRect)
             }
         }
     }
 
-    /** Takes [rect] as the crop rect and redraws the frame on it. */
+    /**
+     * Takes [rect] as the crop rect and redraws the frame on it. Between measure and layout, [rect]
+     * counts as chosen for the measured size.
+     */
     fun setCropRect(rect: RectF) {
         mCropViewRect.set(rect)
+        if (measuredWidth != width || measuredHeight != height) {
+            // The rect already fits the coming size, so onLayout must not convert it again.
+            contentRect.setEmpty()
+            placedCropRect.setEmpty()
+        }
         updateCornerPoints()
         postInvalidate()
     }
@@ -118,6 +148,44 @@
         )
     }
 
+    /** Converts the crop rect to [newContent], so that it covers the same relative part as before. */
+    private fun moveCropRectTo(newContent: RectF) {
+        if (contentRect.isEmpty) {
+            // There is no earlier area to convert from, the rect is taken as it is.
+            contentRect.set(newContent)
+            return
+        }
+        if (contentRect == newContent) {
+            return
+        }
+        if (mCropViewRect != placedCropRect) {
+            referenceCropRect.set(mCropViewRect)
+            referenceContentRect.set(contentRect)
+        }
+        contentRect.set(newContent)
+
+        var horizontalScale = newContent.width() / referenceContentRect.width()
+        var verticalScale = newContent.height() / referenceContentRect.height()
+        val centerX = newContent.left + (referenceCropRect.centerX() - referenceContentRect.left) * horizontalScale
+        val centerY = newContent.top + (referenceCropRect.centerY() - referenceContentRect.top) * verticalScale
+        if (aspectRatio > 0f) {
+            // One scale for both axes keeps the shape, the smaller one keeps the frame inside.
+            horizontalScale = min(horizontalScale, verticalScale)
+            verticalScale = horizontalScale
+        }
+        val halfWidth = referenceCropRect.width() * horizontalScale / 2
+        val halfHeight = referenceCropRect.height() * verticalScale / 2
+        mCropViewRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        placedCropRect.set(mCropViewRect)
+        publishCropRect()
+    }
+
+    /** Brings the corner points and the image in line with a crop rect that was placed by layout. */
+    private fun publishCropRect() {
+        updateCornerPoints()
+        (mCropFrameViewChangeListener as? CropRectUpdater)?.applyCropRect(mCropViewRect)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Read overlayColor
